Policy's header says it offers lookup by category and type, but the class only offers lookup by category. Screens that want one category and type chain map lookups themselves. Those chains fail with a NullPointerException when a category or type has no policies. They also cannot see a policy's tier, because that field is package-private.

Policy should answer these questions directly:
- which policies belong to a category and type, returned read-only and empty rather than null when there are none;
- which of those sit at a given tier;
- what the highest tier is;
- what a single policy's tier is.

Today the class has two static lookups. `byId` goes through `DataRegistry`. `getByCategory` returns the inner `HashMap<PolicyType, ArrayList<Policy>>` straight from `categorizedPolicyMap`, and its comment says that map is null for a category that no loaded policy has. The comment on the map says each inner list is sorted by ascending tier. The tier itself is a package-private field that exists only so `PolicyComparator` can read it. Nothing outside the package can ask a policy for its tier, and nothing can ask for a tier-sorted list for one category and type without going through the nested map.

Callers elsewhere already do this. The tree view calls `getByCategory(category).get(...).get(0).isFinal()`, and the button view calls `getByCategory(this.policyCategory).get(this.policyGroup)`. Each of these assumes both the category entry and the type entry exist. It also leaves the caller with the loader's own mutable `ArrayList`, which anyone could reorder or clear by accident, after which every later reader would see a broken ordering.

The file's opening comment claims lookup "by category and type". That is only half true, since only the category half exists as a method. The gap is real and belongs to this class, which owns the category map and its ordering. The accessor is the natural place to close it.

My plan is a static `getByCategoryAndType(PolicyCategory, PolicyType)` that returns a `List<Policy>`:
- It goes through `getByCategory`, so the lookup path stays single.
- If the category is absent, it returns `Collections.emptyList()`.
- If the type is absent in that category, it also returns the empty list.
- Otherwise it wraps the existing list in `Collections.unmodifiableList`.

The wrapper is a view, not a copy, so it costs nothing. It keeps the loader's ascending-tier order, and writes through it throw instead of corrupting shared state.

I considered making `getByCategory` itself return empty maps instead of null. That would change what an existing public method returns, and callers may rely on the null. I leave it as it is and keep its comment.

I also considered changing the inner map type or sharing a cached empty map. That is more than the need. It would also touch the loader, which fills the map with `new HashMap<PolicyType, ArrayList<Policy>>()` and `Collections.sort(subList, Policy.POLICY_COMPARATOR)`, so the field type has to stay as it is.

The loader-not-run case stays as today. `getByCategory` dereferences `categorizedPolicyMap`, so the new method throws the same `NullPointerException` if called before `PolicyLoader` has filled it. I say so in its comment rather than hide it, because an empty answer there would look like "no policies" when the data simply is not loaded.

On top of that lookup I add two tier queries:
- `getByCategoryAndTier` collects the policies of one category and type whose `tier` equals the argument, in list order.
- `getMaxTier` reports the highest tier present, or -1 when the category and type hold nothing.

For the tier filter I deliberately do not stop early once the tier is exceeded. The ordering comes from `PolicyComparator`, which I only believe to sort ascending by tier. A full scan of such short lists costs nothing and stays correct even if the comparator later adds tie-breaks. The -1 sentinel probably never collides with a real tier, since tiers look like ordinal levels. A test should still confirm that loaded data never carries negative tiers.

The instance side needs a public `getTier()`. The field itself stays package-private, because `PolicyComparator` reads `tier` directly and renaming or hiding it would break that. I update the field's comment so it no longer says the comparator is its only reason to exist.

Here is one example. Suppose a category holds one type with policies at tiers 1, 1 and 2, and a second type is absent:
- Today `getByCategory(c).get(absentType)` yields null, and any `.get(0)` on it throws.
- With the new lines, `getByCategoryAndType(c, absentType)` yields an empty list, `getMaxTier(c, absentType)` yields -1, and `getByCategoryAndTier(c, absentType, 1)` yields an empty list.
- For the present type, `getByCategoryAndTier(c, presentType, 1)` yields the two tier-1 policies in their stored order, and `getMaxTier` yields 2.

A second example is a category that no loaded policy has. `getByCategory` returns null today and keeps doing so. `getByCategoryAndType` on it returns an empty list instead of leaving the caller to crash.

The remaining edits are small:
- The header comment should describe the lookups the class really has.
- `java.util.Collections` and `java.util.List` need importing.
- The `getByCategory` comment can point readers at the per-type lookup.

`byId`, `getByCategory`, the static fields the loader writes and every existing getter keep their signatures and results. Everything shown in callers compiles and behaves exactly as today.

A test should pin down four things:
- A missing category and a missing type both give empty, non-null lists.
- The returned list rejects `add` with `UnsupportedOperationException`, and the original list is untouched.
- The tier filter returns exactly the matching policies in stored order.
- `getMaxTier` equals the tier of the last element of the type's list when the list is non-empty, and is -1 otherwise.

@@ -1,7 +1,7 @@
 /*
- * Describes one policy record and gives static lookup by id and by category and type. Loading the
- * class registers a PolicyLoader with DataRegistry, which fills the policies array and the
- * category map that getByCategory reads.
+ * Describes one policy record and gives static lookup by id, by category, by category and type,
+ * and by tier within a category and type. Loading the class registers a PolicyLoader with
+ * DataRegistry, which fills the policies array and the category map that the category lookups read.
  */
 package com.belrivio.badger.common.model.r;
 
@@ -11,8 +11,10 @@
 import com.belrivio.badger.common.model.NumberUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Policy implements IdentifiedData {
   public static final Comparator<Policy> POLICY_COMPARATOR = new PolicyComparator();
@@ -30,7 +32,7 @@
   private boolean isFinal;
   /**
    * Package-private so PolicyComparator can read it; it sets the order of each category and type
-   * list in the loader.
+   * list in the loader. Code outside the package reads it through getTier.
    */
   int tier;
   
@@ -50,10 +52,53 @@
   
   /**
    * Returns null for a category that no loaded policy has; before PolicyLoader has run, the map
-   * itself is null.
+   * itself is null. For the policies of a single type, getByCategoryAndType avoids the null.
    */
   public static HashMap<PolicyType, ArrayList<Policy>> getByCategory(PolicyCategory category) {
     return categorizedPolicyMap.get(category);
+  }
+
+  /**
+   * Returns the policies of one category and type, sorted by ascending tier, as a read-only list.
+   * A category or type that no loaded policy has gives an empty list rather than null. Like
+   * getByCategory, it must not be called before PolicyLoader has run.
+   */
+  public static List<Policy> getByCategoryAndType(PolicyCategory category, PolicyType type) {
+    HashMap<PolicyType, ArrayList<Policy>> byType = getByCategory(category);
+    if (byType == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<Policy> list = byType.get(type);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the policies of one category and type whose tier equals the given tier, in the order
+   * the category and type list holds them. Gives an empty list when no policy sits at that tier.
+   */
+  public static List<Policy> getByCategoryAndTier(PolicyCategory category, PolicyType type, int tier) {
+    List<Policy> result = new ArrayList<Policy>();
+    for (Policy policy : getByCategoryAndType(category, type)) {
+      if (policy.tier == tier) {
+        result.add(policy);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the highest tier among the policies of one category and type, or -1 when that
+   * category and type has no policies.
+   */
+  public static int getMaxTier(PolicyCategory category, PolicyType type) {
+    int maxTier = -1;
+    for (Policy policy : getByCategoryAndType(category, type)) {
+      maxTier = Math.max(maxTier, policy.tier);
+    }
+    return maxTier;
   }
 
   @Override
@@ -105,4 +150,11 @@
   public boolean isFinal() {
     return isFinal;
   }
+
+  /**
+   * Returns the tier that orders this policy within its category and type list.
+   */
+  public int getTier() {
+    return tier;
+  }
 }
